When platform authorization succeeds, the loading state goes false before the account login has even started. A screen that drives a spinner or a disabled button from it looks idle while that request is still running, and a second sign-in can be launched on top of the first.

Let a screen ask, for a given launch, that loading stay true until the account login has succeeded or failed, with new launches ignored for that whole time. Loading should already be false when the screen's success or error callback runs. Launches that do not ask for this must behave exactly as they do today.

Sign-in here has two stages, authorization with the platform and then the account login through `authDataManager.login`. The loading flag follows only the first. In the authorization callback, `onSuccess` sets `mLoading.value = false` and only then calls `login`, so the flag is already down when the account request goes out. The same flag guards the entry of `launchLogin` through `if (mLoading.value) return`, so that guard stops protecting the sign-in at the same moment.

I do not want to move the clearing for everyone. Screens may rely on loading ending with authorization, for example because they show their own progress for the account login, and such a change would also make relaunches that are accepted today be ignored. A choice made per launch avoids that. I add `keepLoadingUntilLoggedIn` as the last parameter of `launchLogin`, with `false` as its default. I know that existing calls pass five positional arguments, ending with the login result, and those keep compiling and keep their meaning.

A second observable state just for the account login is the other obvious route. It would let a screen tell the stages apart, but the screen would have to combine two values to get one spinner, and the launch guard would need to look at both. It would also raise the question of which attempt owns the second state when two account logins overlap. Keeping the one flag up answers both needs, since the UI and the guard already read it.

In the authorization success callback I assign `mLoading.value = keepLoadingUntilLoggedIn` instead of merely skipping the clear. For `false` this is the same assignment as now. For `true` it keeps the flag up, and it also raises it if the dispatcher reaches success without having reported a start. I expect the start is always reported, but the promise to the caller then does not depend on it.

The clearing at the end belongs in the `ResultCallback` inside `login`, because that is where the second stage reports its outcome. It has to be conditional. Without the option, a user can start a new sign-in while an older account login is still pending; if the older one cleared the flag unconditionally when it finished, it would switch off the loading state of the newer attempt. So `login` receives the choice as `clearLoading` and leaves the flag alone when it is `false`. Both callbacks clear before they call out, so a screen that retries straight from its error handler is not turned away by the guard.

Take a launch for `LoginPlatform.QQ` whose authorization returns `{"code": "abc"}` and whose account login then fails with the message "expired". Today loading goes from true to false, the request runs with loading false, and `onError("expired")` follows. With the option left out, the sequence is the same. With `keepLoadingUntilLoggedIn = true`, loading stays true during the request, turns false when the failure arrives, and then `onError("expired")` runs. If the failure carries no exception, the message is still null and loading is still cleared.

There is one cost to accept. With the option on, the flag comes down only when the account login calls back, so a login that never reports, or that throws before it can, would leave loading true and further launches ignored. The auth data manager probably always ends in one of its two callbacks, but that still has to be checked before a screen opts in. The header comment also needs a sentence on the option, since it describes when loading ends.

A test should hold the account login's callback back and check loading in between: false by default, true with the option. It should then finish once with success and once with an error, and read `loadingState` inside the caller's callback to confirm it is false by then. With the option on, a second launch made during the wait should not reach authorization. Without it, finishing an old account login while a newer authorization is loading should leave loading true.

@@ -2,8 +2,9 @@
  * Runs a two-stage sign-in: the dispatcher first authorizes with the chosen platform, then the
  * auth data manager logs in using the attributes that authorization returned. Loading state shown
  * to the UI goes true when authorization starts and false on error, cancel or success, and it
- * blocks a new launch while true. The hot-start ad manager is told when authorization starts, and
- * that flag is cleared when the screen model is disposed.
+ * blocks a new launch while true. A launch can ask for it to stay true after a successful
+ * authorization, until the account login has succeeded or failed. The hot-start ad manager is told
+ * when authorization starts, and that flag is cleared when the screen model is disposed.
  */
 package share.auth
 
@@ -39,8 +40,17 @@
     /**
      * Runs the second stage, and is called only from the authorization success callback; a login
      * failure reaches onError as its message, which may be null.
+     *
+     * With clearLoading the loading flag goes false when this stage ends. Without it the flag is
+     * left alone, because by then it may belong to a newer launch.
      */
-    private fun login(attr: Map<String, String>?, platformType: LoginPlatform, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+    private fun login(
+        attr: Map<String, String>?,
+        platformType: LoginPlatform,
+        clearLoading: Boolean,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+    ) {
         // Copy the authorization attributes into the login request parameters
         val params = buildJsonObject {
             // A null attribute map gives an empty params object, and login still runs.
@@ -51,12 +61,15 @@
             }
         }
         authDataManager.login(platformType, params, object : ResultCallback {
+            // Loading is cleared before the caller is told, so the caller can launch again at once.
             override fun onSuccess(data: LoginDto) {
+                if (clearLoading) mLoading.value = false
                 onSuccess()
             }
 
             override fun onError(e: Throwable?) {
                 val message = e?.message
+                if (clearLoading) mLoading.value = false
                 onError(message)
             }
         })
@@ -68,6 +81,9 @@
         onSuccess: () -> Unit,
         onError: (message: String?) -> Unit,
         loginResult: LoginResult?,
+        // When true, loading also covers the account login, so new launches are ignored until that
+        // login has succeeded or failed. When false, loading ends with the authorization.
+        keepLoadingUntilLoggedIn: Boolean = false,
     ) {
         // Ignores the call while loading is true.
         if (mLoading.value) return
@@ -95,10 +111,17 @@
                 }
 
                 override fun onSuccess(attr: Map<String, String>?) {
-                    // Loading is cleared before the account login starts, so loadingState does not
-                    // cover the second stage.
-                    mLoading.value = false
-                    login(attr, platformType, onSuccess, onError)
+                    // By default loading is cleared before the account login starts, so loadingState
+                    // does not cover the second stage. If the caller asked to keep it, it stays true
+                    // here and login clears it when the second stage ends.
+                    mLoading.value = keepLoadingUntilLoggedIn
+                    login(
+                        attr,
+                        platformType,
+                        clearLoading = keepLoadingUntilLoggedIn,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                    )
                 }
             }
             loginManager.authorize(platformType, hxShareKmpContext, loginCallback, loginResult)
